The login flow test covers only one full pass. It checks that a second login gets a different id, but never that the second flow's stage events and callback carry that id. It also doesn't show that a flow survives a UI being shown partway through, or that the flow was really open before the callback closed it.

The test also finishes with a login flow still open in the shared monitor, which can leak into whichever test runs next.

Please cover several consecutive logins from call to callback, keep every existing check, and make sure no test leaves a login flow open.

The login test drives one flow from end to end: a login call, one request_login_api status, and a callback with statusCode "1". It then makes a second login call and compares the new flowId with the first. That second call is where coverage stops. No status and no callback is sent for the second flow, so the test knows the new flow has a different id but not whether the events after it use that id.

That gap matters because the monitor is a singleton, and the field comment already warns that flow state can outlive a test. The mistake such an object invites is holding on to something from the previous flow. Suppose the first flow has id A and the second has id B, and the monitor wrongly attaches A to every later status event. Under the present lines the test passes: the only status is sent during the first flow, where A is correct, and the final comparison sees B differing from A. With a status sent inside the second flow, the comparison expects B, gets A, and fails.

The closing comparison is also narrow. It looks at two ids only. If the ids came out as A, B, A, nothing would notice, because no third flow exists. Collecting each id in a set over three rounds settles this: the third add returns false and the assertion fails with the text "flow 3 reuses an id". Three is the smallest number of rounds that can catch an id returning after a different one, so I see no reason to go higher.

The second weakness is how the test ends. Its last monitor call is trackCallLogin("GUEST"), and no callback follows, so when the method returns the LOGIN flow is still open. setUp builds a fresh activity and installs a fresh recorder, but touches no flow. Whichever test follows in the same process may therefore begin with a flow it did not start. This is harmless while only one test works with logins, but a second one would depend on the order in which the methods run.

I want the cleanup in an after-method and not as one more callback at the end of the login test. A trailing callback runs only when every assertion before it has passed, and a test that fails halfway is precisely the one that leaves a flow behind. The after-method asks FlowTrackManager whether a LOGIN flow exists and sends the callback only in that case. The condition is needed because the UI and purchase tests start no login, and I do not want to send a callback for a flow that was never opened; how the monitor reacts to that is a separate question which these tests should not raise by accident.

Closing through the callback is also better than looking for some way to reset the flow manager directly. The existing assertions already establish that the callback leaves getFlowTrack(FlowType.LOGIN) null, so the cleanup relies on behaviour the test itself checks. Waiting for the login_callback event before the method returns also means the closing event reaches the current recorder before the next test installs its own.

There is a smaller hole in the check that the flow has ended. assertNull on the flow after the callback is only meaningful if the flow was there before it. At present nothing looks at the manager while the flow is open, so a manager that always answered null for LOGIN would satisfy that line. Asserting that the flow is non-null once the call_login event has arrived gives the later null check its force. I place it after the wait because the events probably arrive asynchronously, and by then the flow must exist, since its id is already in the event.

With several flows to drive, the call, status and callback sequences would be repeated in several places. I move each into a private method: one opens a flow and returns its id, one reports the stage and checks its event against a given id, and one ends the flow and returns the id from the callback event. The two that return an id leave the comparison to the test, so the test body still states what should equal what. The after-method can reuse the closing method without having to know any id.

Every present check has to survive the move. The non-empty id, the non-null events, the status id, the stage id 50, the callback id, the null flow after the callback and the different second id all remain. The only difference in order is that the null flow is now checked just before the callback id is compared. Both look at the result of the same finished callback, so neither check becomes weaker.

For the new case, each of the three rounds opens a flow, reports the stage, shows a ShownPanel, reports the stage again and then ends the flow. The panel is a UI the monitor records as a show_window event, and showing a window in the middle of a login is an ordinary thing for an SDK to do. Waiting for that event before the second status ensures the monitor has dealt with it, so a flow closed or replaced by showing a UI would appear as a wrong or missing flowId in the next status.

The repeated stage has its own purpose. Sending request_login_api twice in one flow is what a retried request probably looks like, and both events should carry the same flowId and the stage id 50. This assumes the monitor sends an event for each report and does not suppress a repeat. I believe that is so, but it still has to be checked when the case first runs. If a repeat turned out to be suppressed on purpose, the case should record that decision explicitly.

I deliberately leave some things alone. I do not test a callback with a failing status, because whether such a callback ends the flow is a matter of intent that the present lines do not settle. I also do not pin a stage id for the call or callback events, since the only mapping the present assertions establish is 50 for request_login_api, and guessing the others would put invented numbers into a test. Making a second login call while a flow is still open is left out for the same reason.

The comments have to keep up. The opening description lists what is checked, so it should mention that successive login flows do not share an id and that a flow left open is closed afterwards. The comment on the monitor field says flow state and config can remain for the next test; for the login flow this stops being true, while for saved config the warning still stands. I narrow it and do not remove it.

The cost in running time is small. Each wait returns once its event arrives, so three rounds add only the normal delivery delay when everything works, and a long wait occurs only when an event is missing. The one new import is the JUnit annotation for the after-method. Set, HashSet, Map and HashMap are already in use, and nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * before each test. It checks three things: which shown UI objects give a show_window event, that
  * the login events of one flow share a flowId and carry stage ids until the callback ends the
  * flow, and that a purchase amount is split into one_dollar reports by the remotely configured
- * base. It also checks that those reports stop when the base config is switched off.
+ * base. It also checks that those reports stop when the base config is switched off, and that
+ * successive login flows never share an id. A login flow a test leaves open is closed after it.
  */
 package com.valtelin.sdk.core.monitor;
 
@@ -22,6 +23,7 @@
 import com.valtelin.sdk.remoteconfig.RemoteConfigManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,8 @@
     private AppsFlyerRecorder appsFlyer;
     private Activity activity;
     /**
-     * A singleton, so flow state and config written by one test can remain for the next.
+     * A singleton, so state written by one test can remain for the next. tearDown closes a login
+     * flow that is still open; saved config can still remain.
      */
     private final RiverDataMonitor monitor = RiverDataMonitor.getInstance();
 
@@ -59,6 +62,14 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         appsFlyer = AppsFlyerRecorder.install();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Done here and not at the end of a test, so that a test failing half-way is covered too.
+        if (FlowTrackManager.getFlowTrack(FlowType.LOGIN) != null) {
+            endLoginFlow();
+        }
     }
 
     @Test
@@ -93,37 +104,69 @@
         assertEquals(expected, shown);
     }
 
-    @Test
-    public void loginFlowIdAndStagesGoWithTheLoginEvents() throws Exception {
-        // The first call of a flow creates the flowId that later login events have to carry.
+    /** Opens a login flow and returns the id its call_login event carries. */
+    private String startLoginFlow() throws Exception {
         monitor.trackCallLogin("GUEST");
         JSONObject call = appsFlyer.awaitJson("custom_sdk_func", "call_login");
         assertNotNull(call);
         String flowId = call.getString("flowId");
         assertTrue(flowId.length() > 0);
+        // Gives the null check in endLoginFlow its meaning: the flow was there before.
+        assertNotNull(FlowTrackManager.getFlowTrack(FlowType.LOGIN));
+        return flowId;
+    }
 
+    /** Reports one login stage and checks that its event belongs to the given flow. */
+    private void assertStatusInFlow(String flowId) throws Exception {
         monitor.trackLoginStatus("request_login_api", null);
         JSONObject status = appsFlyer.awaitJson("custom_sdk_func", "login");
         assertNotNull(status);
         assertEquals(flowId, status.getString("flowId"));
         // The stage id comes from the LOGIN mapping of request_login_api.
         assertEquals(50, status.getInt("stageId"));
+    }
 
+    /** Ends the open login flow and returns the id its login_callback event carries. */
+    private String endLoginFlow() throws Exception {
         Map<String, Object> result = new HashMap<>();
         // The monitor reads the result's fields from this map; only statusCode is given here.
         result.put("statusCode", "1");
         monitor.trackLoginCallback(result);
         JSONObject callback = appsFlyer.awaitJson("custom_sdk_func", "login_callback");
         assertNotNull(callback);
-        assertEquals(flowId, callback.getString("flowId"));
         // the callback ends the flow; the next login call starts a new one
         assertNull(FlowTrackManager.getFlowTrack(FlowType.LOGIN));
+        return callback.getString("flowId");
+    }
 
-        monitor.trackCallLogin("GUEST");
-        JSONObject next = appsFlyer.awaitJson("custom_sdk_func", "call_login");
-        assertNotNull(next);
+    @Test
+    public void loginFlowIdAndStagesGoWithTheLoginEvents() throws Exception {
+        // The first call of a flow creates the flowId that later login events have to carry.
+        String flowId = startLoginFlow();
+        assertStatusInFlow(flowId);
+        assertEquals(flowId, endLoginFlow());
+
         // A new flow gets a new id, so a leftover flow would show up here as a reused id.
-        assertNotEquals(flowId, next.getString("flowId"));
+        assertNotEquals(flowId, startLoginFlow());
+    }
+
+    @Test
+    public void everyLoginFlowKeepsItsOwnIdFromCallToCallback() throws Exception {
+        Set<String> flowIds = new HashSet<>();
+        // Three rounds, so an id that comes back after another flow is caught too.
+        for (int i = 0; i < 3; i++) {
+            String flowId = startLoginFlow();
+            assertTrue("flow " + (i + 1) + " reuses an id", flowIds.add(flowId));
+            assertStatusInFlow(flowId);
+
+            // A UI shown during the login must neither end nor replace the flow.
+            monitor.trackUIShow(new ShownPanel());
+            assertNotNull(appsFlyer.awaitJson("custom_sdk_ui", "show_window"));
+
+            // The same stage reported again still belongs to the open flow.
+            assertStatusInFlow(flowId);
+            assertEquals(flowId, endLoginFlow());
+        }
     }
 
     @Test
